Every listener registered for timing measurements is called for every measurement, whatever its type. Code that only cares about, say, database start-up time has to compare the type key itself and throw the rest away, and each listener repeats that filter.

Let a listener be registered for a single type, so that it is called only for measurements of that type, and let that registration be withdrawn on its own. Registering and removing without a type must work as they do today, covering all types, and removing without a type must leave single-type registrations alone. Listeners are still called in the order they were added.

The provider keeps one flat list of listeners. addListener appends to it, removeListener takes the first equal element out, and notifyResult walks it and calls onTimeIntervalGot on each element with whatever type it was handed. The type is passed along but never looked at, so the only place a listener can narrow things down is inside its own callback.

The cause is in what the list stores. An element is just the listener, and nothing records which measurements it was added for, so the loop has nothing to decide on. Any filtering needs that wish stored next to the listener at registration time. I therefore make the element a small private Registration holding the listener and a type key, with a null key meaning every type.

The obvious alternative is a map from type key to a list of listeners, beside the existing list for those who want everything. That makes lookup cheap, but it splits registrations over two structures and loses the order between them: a listener added for one type before a general one would be called after it, or the reverse, depending on which structure is walked first. Calls run in order of addition today, and one list keeps that without extra work. The number of listeners is probably tiny, so one string comparison per element costs nothing worth saving.

Another option is to leave the provider alone and offer a filtering wrapper around a listener. That breaks removal, because the caller would have to keep the wrapper and pass it back instead of its own listener. With the type stored in the registration, the caller removes with the same two values it added with.

For the public surface I add an overload of addListener and one of removeListener, each taking the type as a second argument. The existing one-argument methods stay and delegate with a null type, so code that calls them compiles as before and still hears about everything. I keep the type a plain String, since notifyResult accepts any string as a key and a stricter check at registration would refuse keys that can legitimately be reported.

Take listener a added without a type and listener b that only wants "type_db_init_time". Today b can only be added the same way as a, so notifyResult("type_network_time", 120) calls both, and b has to discard the 120 itself. With the new code b is registered with its key, accepts returns false for "type_network_time", and only a is called. For notifyResult("type_db_init_time", 35) both are called with 35, a first if it was added first.

Removal needs a clear rule once one listener can have several registrations. I pair the calls strictly: removing without a type undoes one registration for every type, and removing with a type undoes one registration for that same type. Suppose a is added once without a type and once for "type_db_init_time". It then gets that type twice and any other type once, which matches the present rule that duplicates are not filtered. After removeListener(a) it gets only the database measurement, once. The price is that someone who adds with a type and removes without one keeps a live registration, so the comment on removeListener says plainly that single-type registrations stay.

The comparison in removal deserves some care. List.remove uses equals on the argument and copes with null, so a listener that overrides equals can be removed today through an equal object. matches does the same, calling equals on the listener passed in and handling null separately, and it treats the type likewise. The loop returns as soon as it has removed one element, so it still takes only the earliest match, and it never continues over a list whose indices have shifted.

A null type reported through notifyResult also has a sensible answer. A general registration accepts it, as now, while a registration for a particular key does not, because equals against null is false. A null listener is still stored without complaint and still fails when it is called; I leave that alone, because it has nothing to do with types. Changing the list from inside a callback is just as unsafe as before, since the loop remains an ordinary for-each over the same list. The file comment and the interface comment both promise delivery of every measurement, which stops being true, so they need new wording.

Tests should pin down that a listener added without a type receives two different keys, that one added for a key receives only that key with the interval intact, and that mixed registrations are called in the order they were added. They should also cover the removal pairing in both directions, that a double registration for one key takes two removals, and that a null reported type reaches only the general listeners.

@@ -1,6 +1,7 @@
 /*
- * Passes each reported timing measurement to every registered listener, using the TYPE_ constants
- * as type keys; one instance is shared through a synchronized getter.
+ * Passes each reported timing measurement to the listeners registered for its type or for every
+ * type, using the TYPE_ constants as type keys; one instance is shared through a synchronized
+ * getter.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -19,7 +20,7 @@
     /**
      * Set in the constructor and never reassigned, so the null checks below never trigger.
      */
-    private List<OnModuleTimeIntervalGotListener> listeners;
+    private List<Registration> listeners;
     private static ModuleTimeProvider sInstance;
 
     private ModuleTimeProvider() {
@@ -39,19 +40,43 @@
      * removals.
      */
     public void addListener(OnModuleTimeIntervalGotListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for one type key only; a null type stands for every type. Each
+     * registration counts separately, so a listener added for a type and for every type is
+     * notified twice of that type.
+     */
+    public void addListener(OnModuleTimeIntervalGotListener listener, String type) {
         if (listeners == null) {
             return;
         }
 
-        listeners.add(listener);
+        listeners.add(new Registration(listener, type));
     }
 
+    /**
+     * Undoes one registration for every type; registrations for a single type stay.
+     */
     public void removeListener(OnModuleTimeIntervalGotListener listener) {
+        removeListener(listener, null);
+    }
+
+    /**
+     * Undoes the earliest registration made with the same listener and type.
+     */
+    public void removeListener(OnModuleTimeIntervalGotListener listener, String type) {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
 
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).matches(listener, type)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void removeAllListeners() {
@@ -70,13 +95,41 @@
             return;
         }
 
-        for (OnModuleTimeIntervalGotListener l : listeners) {
-            l.onTimeIntervalGot(type, interval);
+        for (Registration r : listeners) {
+            if (r.accepts(type)) {
+                r.listener.onTimeIntervalGot(type, interval);
+            }
         }
     }
 
     /**
-     * Receives the type key and the measured interval for each notifyResult call.
+     * One registered listener with the type key it wants, or null for every type.
+     */
+    private static class Registration {
+
+        private final OnModuleTimeIntervalGotListener listener;
+        private final String type;
+
+        Registration(OnModuleTimeIntervalGotListener listener, String type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean accepts(String reportedType) {
+            return type == null || type.equals(reportedType);
+        }
+
+        boolean matches(OnModuleTimeIntervalGotListener otherListener, String otherType) {
+            boolean sameListener = otherListener == null
+                    ? listener == null : otherListener.equals(listener);
+            boolean sameType = otherType == null ? type == null : otherType.equals(type);
+            return sameListener && sameType;
+        }
+    }
+
+    /**
+     * Receives the type key and the measured interval for each notifyResult call whose type it is
+     * registered for.
      */
     public interface OnModuleTimeIntervalGotListener {
 
